The test host's view of which services are alive drifts from what Android would do in two ways. A service that ends itself with stopSelf is never destroyed, so its onDestroy never runs and running() keeps reporting it as alive. Calling startWamp() after the app has already started WampService builds a second instance next to the first, and the first is never destroyed. Tests that check shutdown or count connections on the stand-in backend can then pass or fail for the wrong reason. The host should keep one instance per service and end it when the service stops itself.

The host keeps every live service in one map keyed by class name, and running() answers from that map. Entries leave the map in only two places: the stop loop in step(), which drains what getNextStoppedService returns, and close(). Robolectric records stopService calls made through the context, but a service calling stopSelf on itself is not one of those calls. The shadow only raises a flag on the service, which isStoppedBySelf reports. So a service that decides to stop, for example from onStartCommand or from a task it posted, stays in the map. Its onDestroy never runs, and running() keeps saying true until close() runs.

Take a start that the app records, where the service then calls stopSelf() inside onStartCommand. Under the present step(), the start loop creates the controller and delivers startCommand(0, 1). The stop loop finds nothing to drain. The entry stays, running(type) returns true, and any connection the service holds stays open against the backend. Under the new step(), a sweep after the stop loop checks the flag on each live service, destroys that one and drops its entry, so running(type) turns false in the same step().

I put the sweep in a private helper and call it twice in step(). The first call comes right after the main looper idles and before the recorded starts are delivered. That catches services that stopped themselves in a posted task, so a start arriving afterwards creates a fresh instance, as the system would after a stop. The second call comes after the stop loop and catches stopSelf called from onStartCommand in the same round. A single sweep at the end would destroy an instance that stopped itself and then received a new start in the same round, which is the wrong order. A single sweep at the start would leave a service that stops in onStartCommand alive for one more step(). The helper walks the map's values through an Iterator, removing each entry before destroying it. That needs an import of java.util.Iterator.

I considered folding the flag check into the stop loop. That loop is driven by recorded stops, though, and a self-stopped service has no record, so the check has to go over the map itself. If some Robolectric version also records a stop for stopSelf, whichever of the sweep and the stop loop reaches the entry first removes it, and the other then finds no controller and ignores it, as the stop loop already does for unknown services. Nothing is destroyed twice.

Two edge cases need a word. stopSelf(startId) is treated like stopSelf(). The host always delivers start id 1, so a service can only ever pass an id that matches its latest start, and the flag is raised either way. A destroyed instance is never reused, because a later start finds no map entry and goes through create(), which builds a new controller with a new, unflagged shadow. Binds are not modelled here any more than in the stop loop, so a service that stops itself while bound is destroyed all the same. That matches how recorded stops are handled today.

The second part is startWamp(). It always calls create(), and create() builds a new controller and overwrites the map entry. If the app has already started WampService, which happens whenever step() drained its start first, the earlier instance drops out of the map without being destroyed. close() no longer reaches it, and it probably keeps its own connection to the backend. The binder registration also moves to the newer instance, so the two instances each see only part of the traffic.

With an existing WampService in the map, the present startWamp() gives two live instances and host.service points at the second. The new startWamp() looks the class up in the map first and returns that controller's service. It calls create() only when nothing is live. Once a service has stopped itself and been swept, the lookup misses and a fresh instance is built, just as a new start would build one. The documented behaviour is kept, since the comment still promises creation as for the first start or bind. connect() is built on startWamp(), so it gets the same reuse.

Several comments become false and need mending. The header says step() destroys services that were stopped, the map's comment lists only a drained stop or close() as the end of an entry, and running() repeats that. Each now also names a service that stops itself.

Nothing callers see changes for services that never call stopSelf and for tests that call startWamp() first. Those call sequences take the same paths as before. A test should pin down both cases. One service calls stopSelf() in onStartCommand, and running() must turn false after a single step() with onDestroy having run. For the other, a step() delivers the app's own start of WampService, then startWamp() is called, and it must return that same instance, with close() leaving no second connection behind.

@@ -1,7 +1,8 @@
 /*
  * Test harness shared by the app's Robolectric tests. Robolectric only records startService and
  * stopService calls, so step() drains those records. It creates or reuses a ServiceController for
- * each start, delivers onStartCommand, and destroys services that were stopped. Every created
+ * each start, delivers onStartCommand, and destroys services that were stopped, including those
+ * that stopped themselves with stopSelf, which Robolectric only flags on the service. Every created
  * service is kept by class name in one map, which running() and close() also read. await() repeats
  * step() until a condition holds or 20 seconds pass.
  */
@@ -25,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -46,8 +48,8 @@
     public StandInBackend backend;
     public WampService service;
     /**
-     * Live services by class name; an entry exists from creation until step() drains a stop or
-     * close() runs.
+     * Live services by class name, at most one instance per class; an entry exists from creation
+     * until step() drains a stop, step() finds that the service stopped itself, or close() runs.
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 
@@ -74,9 +76,11 @@
      * Creates WampService, as the system does for the first start or bind of it.
      */
     public WampService startWamp() {
-        // create also registers the service's binder, so later binds from app code reach this
-        // instance.
-        service = (WampService) create(new Intent(app, WampService.class)).get();
+        // A WampService the app already started is reused, as the system never runs two instances
+        // of one service. Otherwise create also registers the service's binder, so later binds
+        // from app code reach this instance.
+        ServiceController<? extends Service> controller = services.get(WampService.class.getName());
+        service = (WampService) (controller != null ? controller : create(new Intent(app, WampService.class))).get();
         return service;
     }
 
@@ -106,6 +110,9 @@
         // Runs the tasks already due on the main looper, which may themselves start or stop
         // services.
         shadowOf(Looper.getMainLooper()).idle();
+        // Services that stopped themselves in those tasks end before new starts are delivered, so
+        // a start after such a stop creates a fresh instance.
+        reapSelfStopped();
         Intent intent;
         // Delivers each recorded start: a running service gets another onStartCommand, and an
         // unknown one is created first. The start id is always 1.
@@ -121,10 +128,29 @@
                 controller.destroy();
             }
         }
+        // Services that stopped themselves in onStartCommand end in the same step.
+        reapSelfStopped();
+    }
+
+    /**
+     * Destroys and drops the live services that called stopSelf. Robolectric records such a call
+     * only as a flag on the service, not as a stop that getNextStoppedService returns. The start id
+     * is always 1, so stopSelf with an id counts as matching the latest start.
+     */
+    private void reapSelfStopped() {
+        Iterator<ServiceController<? extends Service>> it = services.values().iterator();
+        while (it.hasNext()) {
+            ServiceController<? extends Service> controller = it.next();
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                it.remove();
+                controller.destroy();
+            }
+        }
     }
 
     public boolean running(Class<? extends Service> type) {
-        // True from creation until step() drains a stop for it or close() runs.
+        // True from creation until step() drains a stop for it, step() finds that it stopped
+        // itself, or close() runs.
         return services.containsKey(type.getName());
     }
 
